The client-side model loads the service's federations once, in the constructor, and from then on depends entirely on notifications to stay current. If a notification is lost, for example after a failed remote call to the observer, the federation list stays wrong for the rest of the session. There is also no way to correct it short of building a new model and subscribing again. Clients need a way to ask the model to re-read the federations from the service and bring its list back in step. Local observers should be told about each federation that turns out to be added, removed or changed, just as if the notifications had arrived. If the service cannot be reached, the caller should learn that instead of getting a silent fallback.

Today the proxy map `federations` is filled in the constructor from `guiService.getFederations()`. After that only `update()` changes it, on FEDERATION_ADDED, FEDERATION_REMOVED and FEDERATION_CHANGED. Nothing re-reads the service afterwards. A federation whose removal notification never arrived stays in the snapshot that `getFederations()` hands out. One whose addition was missed never shows up. `update()` also drops a FEDERATION_CHANGED for a name it does not hold, so a missed add cannot heal itself later.

I want a public `refresh()` that re-reads the service and reconciles the map. The constructor already shows how to read safely: it takes the `federations` lock and calls `guiService.getFederations()` inside it. A FEDERATION_ADDED that arrives meanwhile then waits and is applied on top of the snapshot, rather than being overwritten by a stale read. I follow the same rule. If I read outside the lock, a federation removed between the read and the lock would be put back.

I do not just clear the map and rebuild it. The class documentation promises one proxy per federation so panels can compare by identity, and `update()` updates FEDERATION_CHANGED in place for the same reason. So for each name the service still has, I keep the existing proxy and call `setFederationData` on it. Names that are new get a `new ModelFederationProxy(guiService, data)`, exactly as FEDERATION_ADDED does. Names the service no longer has are taken out of the map through the entry-set iterator, whose `remove()` lets them go while walking a `HashMap`.

Observers have to learn about the differences, or their panels stay as wrong as the map was. I build the same `UpdateNotification`s that `update()` would have sent: FEDERATION_ADDED with the new proxy, FEDERATION_CHANGED with the kept proxy, and FEDERATION_REMOVED with the removed one. I collect them in a list under the lock and send them after it is released, each preceded by `setChanged()`. That matches `update()`'s rule that observers run without the lock held. I send FEDERATION_CHANGED for every federation that is still present, because nothing here compares two `FederationData` values. A redundant repaint is cheaper than a missed one. Whether the federates inside a federation are refreshed depends on what `setFederationData` does with the new data. That is probably handled there, but it still has to be checked.

For errors, I do not copy the getters' print-and-fall-back pattern. If `getFederations()` throws, `refresh()` throws `RemoteException` before anything in the map has changed, and no notifications are sent. The caller asked for a resync, so it should know the resync did not happen. The constructor already declares `RemoteException` for the same call.

An example: the map holds "A" and "B", and the service now reports "B" and "C". Today `getFederations()` keeps returning the proxies for A and B until notifications happen to arrive, and C can never appear from a later FEDERATION_CHANGED. With `refresh()`, C gets a new proxy and is sent as FEDERATION_ADDED. B keeps its proxy object, receives the new data and is sent as FEDERATION_CHANGED. A is removed and sent as FEDERATION_REMOVED with its old proxy. The added and changed notices go out in the service's array order, and the removals follow in the map's order. When the map already matches the service, the only effect is a FEDERATION_CHANGED per federation.

An edge case is a name repeated in the service's array. The second occurrence finds the proxy just created and becomes a FEDERATION_CHANGED on it, so the map still holds one proxy per name. Nothing about the constructor, `update()` or `cleanup()` changes. Existing callers, which construct the model, read `getFederations()` and the event log, and call `cleanup()`, behave as before. The file header comment and the class javadoc each gain a sentence describing the new method, and the imports need `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

A test should start from a server with two federations, remove one and add another on the server side without delivering notifications, and call `refresh()`. It should assert that the surviving federation's proxy is the same object as before. It should also check that `getFederations()` now lists exactly the service's names, and that a registered observer received one ADDED, one CHANGED and one REMOVED notification carrying those proxies.

@@ -5,16 +5,23 @@
  * matching proxy in place of the transfer object. Federation and federate notifications reuse the
  * proxy already held, while instance and sync point notifications get a new proxy every time. The
  * plain getters forward to the service and, when the remote call fails, print the trace and return
- * a fallback value; cleanup() undoes the constructor's subscription.
+ * a fallback value; cleanup() undoes the constructor's subscription. refresh() re-reads the
+ * federations on request, for a client that may have missed notifications, and reports each
+ * difference to local observers.
  */
 package se.zalvivex.prti1516.modelproxy;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.Set;
 
 import se.zalvivex.prti1516.collections.RowCollection;
 import se.zalvivex.prti1516.distributedlist.DistributedList;
@@ -34,7 +41,9 @@
 /**
  * Client-side ModelCRC over a RemoteGuiService. The service's notifications carry its transfer
  * objects; they are passed on to this model's observers with the proxies the explorer holds, one
- * proxy per federation and per federate, so the panels can compare them by identity.
+ * proxy per federation and per federate, so the panels can compare them by identity. refresh()
+ * brings the federation proxies back in step with the service when notifications may have been
+ * lost, keeping the proxy of every federation that is still present.
  */
 public class ModelCRCImpl extends Observable implements ModelCRC, RemoteObserver {
 
@@ -140,6 +149,49 @@
 		notifyObservers(new UpdateNotification(notification.getType(), local));
 	}
 
+	/**
+	 * Re-reads the federations from the service and brings the proxy map back in step with them.
+	 * A federation the service no longer has is removed and sent to observers as
+	 * FEDERATION_REMOVED, a new one gets a proxy and is sent as FEDERATION_ADDED, and one already
+	 * held keeps its proxy, is given the new data and is sent as FEDERATION_CHANGED. If the service
+	 * cannot be reached, the exception is thrown and the map is left as it is.
+	 */
+	public void refresh() throws RemoteException {
+		List changes = new ArrayList();
+		synchronized (federations) {
+			// Read under the lock, as in the constructor, so a notification arriving meanwhile is
+			// applied after this snapshot rather than overwritten by it.
+			FederationData[] data = guiService.getFederations();
+			Set names = new HashSet();
+			for (int i = 0; i < data.length; i++) {
+				String name = data[i].getName();
+				names.add(name);
+				ModelFederationProxy proxy = (ModelFederationProxy) federations.get(name);
+				if (proxy == null) {
+					proxy = new ModelFederationProxy(guiService, data[i]);
+					federations.put(name, proxy);
+					changes.add(new UpdateNotification(FEDERATION_ADDED, proxy));
+				} else {
+					proxy.setFederationData(data[i]);
+					changes.add(new UpdateNotification(FEDERATION_CHANGED, proxy));
+				}
+			}
+			for (Iterator it = federations.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!names.contains(entry.getKey())) {
+					Object removed = entry.getValue();
+					it.remove();
+					changes.add(new UpdateNotification(FEDERATION_REMOVED, removed));
+				}
+			}
+		}
+		// As in update(), observers run after the lock is released.
+		for (Iterator it = changes.iterator(); it.hasNext();) {
+			setChanged();
+			notifyObservers(it.next());
+		}
+	}
+
 	public boolean isLocalModel() {
 		return false;
 	}
